The alarm list request treats its two text filters, pageInfo and device_type, as mandatory and pastes them into the URL as they are. A caller that has no filter has to pass something, and a null turns into the literal word null in the query, which the server may take as a real filter value. Text with spaces, & or = breaks the query string or injects extra parameters. The request should treat these two filters as optional: leave them out when there is nothing to filter by, and send any text they hold safely encoded. Paging and the user id should stay as they are today.

Right now queryPoliceList builds its URL by concatenating Constants.queryData with "?user_id=" and the five arguments in a fixed order. Java string concatenation turns a null String into the four characters null, and the comment above the call even points this out. There is no encoding at all, so whatever text the fragment passes for pageInfo or device_type goes into the query string as it is.

That causes two separate problems. The first is that the two text parameters act as filters but cannot be switched off. When the fragment has no page info or no device type to filter by, the server receives pageInfo=null or device_type=null. The server probably treats that as a literal value rather than as "no filter", and the result is likely an empty or wrong list. The second problem is that a value holding a space, an ampersand or an equals sign corrupts the query. For example, a pageInfo of "a b&c" becomes pageInfo=a b, followed by a stray parameter c with no value.

What I want is to send user_id, pageNum and pageSize exactly as today, because they are ints and always present. The two text filters become optional. When a filter is null or empty it is left out of the query entirely. When it holds text, it is URL-encoded as UTF-8 before it is appended. The parameters keep their present order, and the way the response is handled does not change.

I could switch to a parameter-adding call on the request builder instead of building the string myself. However, the file only ever uses RxHttp.get with a complete URL, so I prefer to stay with that. I will build the query in a StringBuilder and use a small private helper that appends "&name=value" only when the value has text. Encoding goes through java.net.URLEncoder from the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be handled. In that case I fall back to the raw value, which is exactly what the code sends today. The imports for URLEncoder and UnsupportedEncodingException have to be added.

Here are two examples. User 5, pageInfo null, device_type "smoke", page 2, size 10 currently give a URL ending in ?user_id=5&pageInfo=null&device_type=smoke&pageNum=2&pageSize=10. Under the new lines the same call gives ?user_id=5&device_type=smoke&pageNum=2&pageSize=10. With pageInfo "a b&c" and device_type null, the old URL contains &pageInfo=a b&c&device_type=null. The new one contains &pageInfo=a+b%26c and no device_type at all. Plain alphanumeric values come out byte for byte the same as before, so existing callers that pass ordinary values see an identical request.

There is one edge case to note. An empty string used to be sent as pageInfo= with nothing after it, and now it is omitted. I treat empty and null the same on purpose, since neither means anything as a filter. The server probably reads a missing parameter and an empty one alike, but that still has to be checked against the API. Whitespace-only values still count as text and are sent encoded. I am not trimming them, because that would quietly change what a caller asked for. The method signature stays the same, so the fragment that creates this presenter and calls queryPoliceList keeps compiling and keeps getting its list and errors through the same view callbacks.

The file header says the URL is built from "its five arguments", and the comment above the call promises that a null pageInfo becomes the text null. Both statements become false, so I will rewrite them to describe the optional filters and give the new example. The helper gets its own short comment explaining why empty values are dropped.

A test should pin down three things. The first is the exact URL for all-plain values, which must be unchanged. The second is that a null or empty pageInfo or device_type does not appear in the query at all. The third is that reserved characters in either filter are percent-encoded, so no extra parameters appear.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of alarms for the fragment. queryPoliceList builds a GET URL from its five
- * arguments and receives a PoliceList on the main thread, bound to the view's lifecycle. If the
+ * Fetches one page of alarms for the fragment. queryPoliceList builds a GET URL from its
+ * arguments, encoding the text filters and leaving them out when they are null or empty, and
+ * receives a PoliceList on the main thread, bound to the view's lifecycle. If the
  * response code equals the success code, the list goes to the view. Other codes and request
  * failures go to the view's onError, where the fragment rolls back its page counter.
  */
@@ -22,6 +23,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PolicePresenter extends BasePresenter<PoliceContract.Model, PoliceContract.View> implements PoliceContract.Presenter {
     @Override
     protected PoliceContract.Model createModule() {
@@ -36,10 +40,15 @@
 
     @Override
     public void queryPoliceList(int user_id, String pageInfo, String device_type, int pageNum, int pageSize) {
-        // Parameters are joined into the query string as text. For example, user 5, page 2 and
-        // size 10 give a URL ending in &pageNum=2&pageSize=10, and a null pageInfo becomes the
-        // text null.
-        RxHttp.get(Constants.queryData + "?user_id=" + user_id + "&pageInfo=" + pageInfo + "&device_type=" + device_type + "&pageNum=" + pageNum + "&pageSize=" + pageSize)
+        // user_id, pageNum and pageSize are always sent. pageInfo and device_type are optional
+        // filters: they are URL-encoded when they hold text and left out when null or empty.
+        // For example, user 5, a null pageInfo, device_type smoke, page 2 and size 10 give a URL
+        // ending in ?user_id=5&device_type=smoke&pageNum=2&pageSize=10.
+        StringBuilder url = new StringBuilder(Constants.queryData).append("?user_id=").append(user_id);
+        appendOptional(url, "pageInfo", pageInfo);
+        appendOptional(url, "device_type", device_type);
+        url.append("&pageNum=").append(pageNum).append("&pageSize=").append(pageSize);
+        RxHttp.get(url.toString())
                 .asResponse(PoliceList.class)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -75,4 +84,23 @@
                     }
                 });
     }
+
+    /**
+     * Appends "&name=value" to the query when value holds text, encoded as UTF-8. Null or empty
+     * values are left out so the server sees no filter rather than the text null.
+     */
+    private static void appendOptional(StringBuilder url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
